The Relogo screen test pays for far more video than it checks. The test pattern it feeds in is generated at ffmpeg's default rate, so every second of clip is many frames. Each of those frames gets encoded, run through the relogo export, and decoded twice. The pixel comparisons only look at a 160x120 area, so most of that work is never checked.

The test should use a clip that is much cheaper to export and decode, with the same one-second length and the same checks inside and around the box. It should also fail clearly if either decode comes back without a full frame to compare.

The test builds its input with HostMedia.ffmpeg from the lavfi source "testsrc=s=160x120:d=1". It gives no rate, so testsrc runs at its default of 25 frames a second, and the one-second clip holds 25 frames. That clip goes through three costly steps, and each scales with the frame count. The clip is encoded once. The Relogo screen then exports it after the click on top_bar_right_text, and Hosts.runUntil waits for that. Last, HostMedia.rgb decodes both the input and the newest saved .mp4.

The three HostMedia.diff calls all take width 160 and rows between 0 and 120. The comment above them says they compare row by row at width 160. So they probably only ever read the first 160x120 picture in each decoded array, and every later frame is decoded and then ignored. At three bytes a pixel that is 57,600 bytes per frame. Today each decode produces about 1,440,000 bytes, of which the checks probably touch one twenty-fifth. The export before that also processes 25 frames.

The cheapest fix that keeps the scenario intact is to lower the source rate and leave the duration alone. With "testsrc=s=160x120:r=5:d=1" the clip still lasts one second. So anything in the screen or in HostMedia.prepared that depends on the video's duration sees the same value as before. But there are only 5 frames to encode, export and decode. Each decode drops to about 288,000 bytes, and the export does a fifth of the per-frame work.

One option is to shorten d instead, down to something like 0.2 seconds. I prefer to keep the length, because a very short clip is a different input for the video view and the export. It could hit edge cases in how the screen reads the duration, and this test is not meant to probe those. Another option is to go all the way to r=1, which leaves a single frame. That is also a stranger input than the screen normally sees. Five frames keeps a real moving clip and still removes most of the cost.

Changing the input means the checks must still have something real to compare. The diffs index into before and after at up to 120 rows of 160 pixels. If a decode ever came back shorter than one full frame, they could read past the pictures that were actually produced, and the test would fail in a confusing way or compare nothing useful. So I assert that both arrays hold at least 160 * 120 * 3 bytes, which assumes rgb gives packed three-byte pixels as its name suggests. These are added checks, so nothing the test checked before is loosened. The box-inside threshold above 20, the two band thresholds below 8 and the margin assertion on x0, y0, x1 and y1 all stay as they are.

The busy testsrc picture is what makes the inside-the-box difference large. Lowering the rate does not change how busy a single frame is, because testsrc draws the same kind of pattern whatever the rate. The first frame at r=5 is the same kind of picture as the first frame at the default rate. So the threshold of 20 inside the box and 8 in the bands should hold just as before.

The missing-file half of the test is untouched. It finishes during setup with the error toast and never touches ffmpeg, so it gains nothing from this. The crop-box arithmetic and the 4-pixel and 2-pixel margins around x0, y0, x1 and y1 also stay the same, since the picture size is still 160x120.

The header comment says a real 160x120 test pattern is exported. It should now say the pattern is one second at a low rate, so the next reader knows the frame rate was lowered on purpose. The comment on the ffmpeg call should explain the same thing, so nobody restores the default rate as a tidy-up. The comment on the decodes should mention the new full-frame check.

For a concrete picture, take the clip as generated today. The export handles 25 frames, and rgb returns 25 × 57,600 = 1,440,000 bytes for each of before and after. With r=5 the export handles 5 frames, and each rgb call returns 5 × 57,600 = 288,000 bytes. That clears the new floor of 57,600 five times over, and the three diffs read the same first-frame rows they read now.

@@ -1,6 +1,7 @@
 /*
  * Checks the Relogo screen, which is opened with a "videoPath" extra. A path with no file behind
- * it closes the screen with a toast. A real 160x120 test pattern is exported with the box taken
+ * it closes the screen with a toast. A real one-second 160x120 test pattern, generated at a low
+ * frame rate to keep the export and the decodes cheap, is exported with the box taken
  * from the crop window. The saved clip must then differ from the input inside that box and match
  * it in the bands above and below the box.
  */
@@ -41,9 +42,11 @@
         assertTrue(ShadowToast.showedToast("视频有误或不存在！"));
 
         // testsrc gives a busy picture, so any change inside the box shows as a large pixel
-        // difference. The folder name holds a space.
+        // difference. The folder name holds a space. The pattern runs at 5 frames a second: the
+        // clip still lasts one second, but the export and both decodes handle 5 frames instead of
+        // testsrc's default 25, while the diffs below only look at one 160x120 picture.
         File clip = HostMedia.ffmpeg(new File(App.getContext().getCacheDir(), "my clips/clip.mp4"),
-                "-f", "lavfi", "-i", "testsrc=s=160x120:d=1", "-pix_fmt", "yuv420p");
+                "-f", "lavfi", "-i", "testsrc=s=160x120:r=5:d=1", "-pix_fmt", "yuv420p");
         RelogoActivity relogo = Robolectric.buildActivity(RelogoActivity.class,
                 new Intent(App.getContext(), RelogoActivity.class).putExtra("videoPath", clip.getPath())).setup().get();
         // Marks the video view as prepared on this clip before the box is read.
@@ -62,9 +65,12 @@
         Hosts.runUntil(relogo::isFinishing, Duration.ofMillis(50));
 
         // Decodes the input's pixels and the saved clip's pixels, which the diff calls compare row
-        // by row at width 160.
+        // by row at width 160. Both must hold at least one whole 160x120 frame, so the diffs never
+        // read past the pictures that were actually produced.
         byte[] before = HostMedia.rgb(clip);
         byte[] after = HostMedia.rgb(HostMedia.newest(App.getContext().getSaveDir(), ".mp4"));
+        assertTrue(before.length >= 160 * 120 * 3);
+        assertTrue(after.length >= 160 * 120 * 3);
         // Inside the box, pulled in by 4 pixels on each side to skip its border, the change must
         // be large. The bands above and below, kept 2 pixels clear of the box, must stay close to
         // the input.
